The USD line on a bank transaction row can be wildly wrong for a debit. Very small debits can be written in scientific notation, and the row then drops the minus that belongs to the exponent together with the sign of the amount. A debit of a fraction of a cent ends up displayed as hundreds or thousands of dollars. Debit rows should show the real size of the amount without its sign, however the number is written. Ordinary debits, empty debits and type 8 rows must read exactly as they do today, since people check their spending against this list.

The debit branch of onBindViewHolder takes the string from getDebit_usd and, when it contains a minus anywhere, calls replaceAll("-", "") before handing it to AppUtils.formatTwoDecimals. The intention is stated in the comment beside it: "-12.5" and "12.5" should give the same text. That works as long as the only minus in the string is the sign of the amount. It stops working as soon as the number is written with a negative exponent, because the minus after the E is part of the magnitude and not a sign.

Take "-1.5E-3", which is 0.0015 dollars. Under the present lines both minus signs go and the formatter receives "1.5E3", which is 1500. The row then claims a debit a million times larger than the real one. The amount does not even have to be negative: "4.2E-5" also contains a minus, so it enters the same branch and becomes "4.2E5", or 420000. Nothing fails along the way, which makes it worse, because the wrong figure looks like a perfectly normal one.

I cannot tell from this code how often the backend sends such strings. Scientific notation is what Java's own Double.toString and BigDecimal.toString produce for small enough values, though, so a debit worth a fraction of a cent probably arrives that way sooner or later. The display code should not depend on that never happening, since the damage is a false amount of money on a history screen.

The smallest correct rule is to remove every minus except one that directly follows e or E. A negative lookbehind expresses exactly that, and it stays close to the existing replacement. With it, "-1.5E-3" becomes "1.5E-3" and "4.2E-5" is left as it is. "-12.5" still becomes "12.5", and "-1.5E3" still becomes "1.5E3", so the strings that work now reach the formatter unchanged.

I considered removing only a leading minus. That would fix the exponent as well, but it would quietly change what happens to a string with the minus somewhere else, such as "12.5-", which today loses it and shows as a plain amount. Parsing into a BigDecimal and taking the absolute value is the other obvious route. It rejects anything that is not a strict number, for instance a value with a thousands separator, so it would need a fallback path that does the string work anyway. Keeping to a text rule avoids both problems and narrows the change in behaviour to the faulty case.

Once the rule is right, the two halves of the present if/else differ only in whether the strip runs first; both use money_tx_4_format with the same "$" prefix. A string without a minus passes through the replacement untouched, so the separate contains check has no purpose. I therefore build the debit text in one small method and keep the sign rule in another, which leaves the branch in onBindViewHolder with a single call. The pattern is compiled once as a constant, because binding runs again and again while the list scrolls.

Null and empty debits need care, because a matcher cannot take null. Today they skip the strip and go to formatTwoDecimals as they are, and I keep that with the same TextUtils.isEmpty test, returning the value unchanged. Whatever text the formatter gives for them is what the row continues to show. Type 8 rows use the credit amount and never go through the strip, so they have no part in this fault and I leave their line alone.

One assumption remains to be checked: formatTwoDecimals has to read exponent notation with a negative exponent. It probably parses the string as a number, and in that case "1.5E-3" should round to something like 0.00. The present code already passes it exponent strings such as "1.5E3", so this adds no new kind of input, only the correct sign on the exponent. A tiny debit showing as zero at two decimals is a fair result of rounding. TransactionHistoryActivity only constructs the adapter and calls setItems, and neither of those changes.

A test should bind a row that is not type 8 and look at the text of amountUsd. "-1.5E-3" and "1.5E-3" should give the same text, and neither should match the text for "1500". A lowercase exponent such as "-1.5e-3" deserves its own case, since the rule names both letters. Next to those I would pin "-12.5" against "12.5", "12.5-" against "12.5", and a null and an empty debit against what formatTwoDecimals returns for them, so that a later simplification of the rule cannot bring the fault back or disturb the ordinary rows.

@@ -4,6 +4,8 @@
  * onBindViewHolder picks an icon and a USD amount by transaction type, and shows the token amount
  * only when it is positive. Until setItems is called the list is null and the adapter reports zero
  * rows.
+ * Debit amounts are shown without their sign. Only the sign is dropped: the minus of an exponent, as
+ * in "1.5E-3", is part of the size of the amount and is kept.
  */
 package app.adapter;
 
@@ -21,9 +23,14 @@
 import com.valnonix.chainge.android.entity.BankTxListModel;
 
 import java.util.List;
+import java.util.regex.Pattern;
 import app.util.AppUtils;
 
 public class BankTxAdapter extends RecyclerView.Adapter<BankTxViewHolder> {
+    // Matches every minus sign except one that directly follows the "e" or "E" of an exponent.
+    // Removing that one as well would turn "1.5E-3" into "1.5E3", which is a million times larger.
+    private static final Pattern DEBIT_SIGN = Pattern.compile("(?<![eE])-");
+
     private Context context;
     private List<BankTxListModel> items;
     private View itemView;
@@ -61,14 +68,8 @@
             amount = context.getString(R.string.money_tx_format, "$" + AppUtils.formatTwoDecimals(item.getCredit_usd()));
         } else {
             holder.typeIcon.setImageResource(R.drawable.ic_card_payment);
-            amount = item.getDebit_usd();
-            // Any minus sign in the debit string is stripped before formatting, so "-12.5" and
-            // "12.5" give the same text. A null or empty debit skips the strip and is passed to
-            // formatTwoDecimals as it is.
-            if (!TextUtils.isEmpty(amount) && amount.contains("-"))
-                amount = context.getString(R.string.money_tx_4_format, "$" + AppUtils.formatTwoDecimals(amount.replaceAll("-", "")));
-            else
-                amount = context.getString(R.string.money_tx_4_format, "$" + AppUtils.formatTwoDecimals(amount));
+            // The sign is dropped before formatting, so "-12.5" and "12.5" give the same text.
+            amount = formatDebitAmount(item.getDebit_usd());
         }
         holder.amountUsd.setText(amount);
         // The token line is shown only when isPositiveNumber accepts tx_amount. It is set back to
@@ -85,4 +86,25 @@
     public int getItemCount() {
         return items != null ? items.size() : 0;
     }
+
+    /**
+     * Builds the USD text of a debit row.
+     *
+     * @param debit the debit as delivered, with or without a sign; may be null or empty
+     * @return the text to show, without the sign of the debit
+     */
+    private String formatDebitAmount(String debit) {
+        String unsigned = stripDebitSign(debit);
+        return context.getString(R.string.money_tx_4_format, "$" + AppUtils.formatTwoDecimals(unsigned));
+    }
+
+    /**
+     * Removes the sign of a debit and keeps its size: "-12.5" becomes "12.5" and "-1.5E-3" becomes
+     * "1.5E-3". A null or empty debit has no sign to remove and is returned as it is.
+     */
+    private static String stripDebitSign(String debit) {
+        if (TextUtils.isEmpty(debit))
+            return debit;
+        return DEBIT_SIGN.matcher(debit).replaceAll("");
+    }
 }
